In the address picker, tapping a province always jumps the city and district back to their first entries, and tapping a city does the same to the district. A user who looks at another province and then returns, or who taps the province that is already selected, loses the city and district chosen before and has to find them again.

While the dialog is open, returning to a province or city should bring back what was last selected under it, with the lists scrolled to those entries. Entries not visited yet should still start at their first city and district.

The three lists are linked through their adapters: each adapter's `selectItem` is the only record of the choice at that level. When a province is tapped, the handler overwrites `provinceAdapter.selectItem`, then sets `cityAdapter.selectItem` to `item.cityList!![0]` and `areaAdapter.selectItem` to the first entry of that city's `areaList`. The city handler does the same one level down. Nothing keeps the values that are overwritten, so the earlier choice is gone as soon as the tap is handled.

That is reasonable for a province the user has never opened, because a city of the old province makes no sense under the new one. It is a poor result for a province the user has already worked in. Comparing two provinces, or touching the wrong row and going back, costs the user both lower choices. Neither handler checks whether `item` is already the selected entry, so a tap on the current province that reaches the handler also resets everything below it.

Take province A with cities A1 and A2, where A1 has districts A1a and A1b, and A2 has districts A2a and A2b. The user has A, A2 and A2b selected, taps province B and then taps A again. Under the present lines the second tap selects `cityList!![0]`, which is A1, and then A1a, and both lower lists scroll to position 0. If the user confirms without noticing, the listener receives A1 and A1a instead of A2 and A2b.

What is missing is a memory of the last child selected under each parent, valid while the dialog lives. A province maps to a city and a city maps to a district, and all of these are `CityBean` objects, so a single map from `CityBean` to `CityBean` covers both levels. I call it `lastChoices` and keep it as a field of the fragment. It starts empty with each new dialog and needs no explicit clearing.

The key needs some care. A plain `HashMap` would rely on `CityBean`'s own `equals` and `hashCode`. If that class compares by content, hashing a province could walk its whole subtree, and two entries with equal content would share a slot. Keying by name has a similar weakness if a name occurs under more than one parent. An `IdentityHashMap` avoids both questions, because the handlers only pass around instances that come from the lists themselves. This assumes that the adapter hands back the same object it was given, which is probably so, since `selectItem` is used in the same way.

The next question is when to record. I could write to the map on every city tap and every district tap, but then entries that were never tapped, such as names preselected at opening, would need separate handling. Recording at the moment of leaving is simpler. Before a province or city tap changes any selection, `rememberChoices` reads all three adapters and stores province to city and city to district. It does not matter whether those selections came from a tap, from the preselection or from the first-entry default.

The order inside the handlers therefore matters. `rememberChoices` has to run before `provinceAdapter.selectItem = item`, otherwise the old city would be stored under the new province. The same holds for the city handler, where the old district has to be stored under the old city before `cityAdapter.selectItem` changes. The district handler needs no call, because its selection is read the next time a higher level is tapped.

Restoring is the mirror of that. `showCities` finds the index to select, puts that city into `cityAdapter`, sets the list, scrolls to the index and passes the city on to `showAreas`, which does the same for districts. The city handler calls `showAreas` directly. This also removes the district-reset block that both handlers repeat today. The alternative of adding a lookup to each of the three existing `if`/`else` blocks would triple the fallback logic and make it easy for the levels to drift apart.

`indexToSelect` returns an index and not a bean because both the selection and the scroll position need it. It uses `indexOfFirst` with an identity comparison and raises a result of -1 to 0, so a parent with no remembered child falls back to its first entry, as now. A null parent or a null list also gives 0. `getOrNull` then yields null for an empty or missing list, so a province without cities still ends with a null city and a null district.

In the example above, the tap on B first stores A to A2 and A2 to A2b. B has no entry in the map, so its first city and that city's first district appear, exactly as today. If B's first city is B1, the tap on A then stores B to B1, looks up A and finds A2 at index 1. `showAreas` looks up A2 and finds A2b, also at index 1. Both lists scroll to position 1, and confirming hands over A, A2 and A2b.

The city level behaves the same way. With A2 and A2b selected, tapping A1 and then A2 gives A2a under the present lines, because the handler always takes `areaList!![0]`. With the memory in place, the tap on A1 stores A2 to A2b, and the return to A2 selects A2b again. Tapping A2 while it is already selected stores the pair and reads it straight back, so the district does not move.

Scrolling has to follow the restored entry. The handlers call `scrollToPosition(0)` today, which fits only because they always select the first entry. If I restored a city far down the list and left the scroll at 0, the lower lists would seem to have nothing selected. Using the same index for both calls keeps the highlighted row in view.

For callers the `OnClickListener` interface keeps its shape, and `UserInfoFragment`, which creates this dialog and registers such a listener, needs no change. What it can notice is that the city and district passed on confirm may now be the restored ones after the user has moved between provinces. That is the intended difference. The comments that promise a reset to the first entry, in the file header and above the two handlers, become false and have to be reworded.

A test should pin down the round trip from A with A2 and A2b to B and back, checking all three adapters' `selectItem`. It should repeat this for a round trip between two cities, for a second tap on the selected province, and for a start where the city and district came from the constructor names and were never tapped. I would also cover an unvisited province, which must show its first city and district, and a province whose `cityList` is null or empty, visited between two others, which must give null at both lower levels without disturbing what is remembered for its neighbours.

@@ -3,9 +3,10 @@
  * district from three linked vertical lists, preselecting names passed to the constructor when
  * they match. initView loads the whole province tree from UserInfoViewModel, picks the matching
  * entry or the first one at each level, and then wires the adapters. The current choice at each
- * level lives only in that adapter's selectItem. Picking an entry at one level resets every lower
- * level to its first entry. onClick reads the three selections when confirm is tapped and hands
- * them to the registered OnClickListener.
+ * level lives only in that adapter's selectItem. Picking an entry at one level restores what was
+ * last selected below it while this dialog is open, or the first entries when it was not visited
+ * yet. onClick reads the three selections when confirm is tapped and hands them to the registered
+ * OnClickListener.
  */
 package com.gl.dongwa.ui.mine.dialog
 
@@ -34,6 +35,7 @@
 import com.gl.dongwa.utils.ToastBgUtils
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.IdentityHashMap
 
 /**
  * The three constructor values are compared with CityBean.name in initView only. A null or empty
@@ -46,6 +48,12 @@
      * calls use a safe call.
      */
     private var listener: OnClickListener? = null
+
+    /**
+     * Maps a province to the city, and a city to the district, that was selected when the user last
+     * left it. Keys are compared by instance, so entries with equal content stay separate.
+     */
+    private val lastChoices = IdentityHashMap<CityBean, CityBean>()
 
     //区域选择
     private val provinceAdapter: AddressAdapter by lazy {
@@ -218,55 +226,87 @@
         bindListener()
     }
 
+    /**
+     * Stores the current city under the current province and the current district under the current
+     * city. Must run before a tap changes any selectItem, otherwise the old choice would be stored
+     * under the new parent.
+     */
+    private fun rememberChoices() {
+        val provinceBean = provinceAdapter.selectItem
+        val cityBean = cityAdapter.selectItem
+        val areaBean = areaAdapter.selectItem
+        if (provinceBean != null && cityBean != null) {
+            lastChoices[provinceBean] = cityBean
+        }
+        if (cityBean != null && areaBean != null) {
+            lastChoices[cityBean] = areaBean
+        }
+    }
+
+    /**
+     * Returns the position of the child last selected under parent, or 0 when there is none.
+     */
+    private fun indexToSelect(parent: CityBean?, children: List<CityBean>?): Int {
+        if (parent == null || children == null) {
+            return 0
+        }
+        val lastChoice = lastChoices[parent]
+        return children.indexOfFirst { it === lastChoice }.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the city list for the province, selects its remembered or first city, and then updates
+     * the district list to match. The selection is null when the province has no cities.
+     */
+    private fun showCities(provinceBean: CityBean) {
+        val index = indexToSelect(provinceBean, provinceBean.cityList)
+        val cityBean = provinceBean.cityList?.getOrNull(index)
+        cityAdapter.selectItem = cityBean
+        cityAdapter.setList(provinceBean.cityList)
+        binding.rvCity.scrollToPosition(index)
+        showAreas(cityBean)
+    }
+
+    /**
+     * Same as showCities, one level down. A null city clears the district list.
+     */
+    private fun showAreas(cityBean: CityBean?) {
+        val index = indexToSelect(cityBean, cityBean?.areaList)
+        areaAdapter.selectItem = cityBean?.areaList?.getOrNull(index)
+        areaAdapter.setList(cityBean?.areaList)
+        binding.rvDistrict.scrollToPosition(index)
+    }
+
     private fun bindListener() {
         binding.clBg.setOnClickListener(this)
         binding.tvSure.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
 
-        // Tapping a province discards the earlier city and district choices. For example, picking
-        // B selects B's first city, then that city's first district, or null where a level is
-        // empty, and both lower lists scroll back to the top.
+        // Tapping a province brings back the city and district last selected under it. A province
+        // not visited yet starts at its first city and that city's first district, or null where a
+        // level is empty. Both lower lists scroll to the selected entry.
         provinceAdapter.listener = (object : AddressAdapter.OnItemClickListener {
             override fun onItemClick(item: CityBean) {
+                rememberChoices()
                 provinceAdapter.selectItem = item
                 provinceAdapter.notifyDataSetChanged()
 
-                //刷新城市列表选择
-                if (item.cityList != null && item.cityList!!.isNotEmpty()) {
-                    cityAdapter.selectItem = item.cityList!![0]
-                } else {
-                    cityAdapter.selectItem = null
-                }
-                cityAdapter.setList(item.cityList)
-                binding.rvCity.scrollToPosition(0)
-
-                //刷新区域列表选择
-                if (cityAdapter.selectItem?.areaList != null && cityAdapter.selectItem!!.areaList!!.isNotEmpty()) {
-                    areaAdapter.selectItem = cityAdapter.selectItem!!.areaList!![0]
-                } else {
-                    areaAdapter.selectItem = null
-                }
-                areaAdapter.setList(cityAdapter.selectItem?.areaList)
-                binding.rvDistrict.scrollToPosition(0)
+                //刷新城市和区域列表选择
+                showCities(item)
             }
 
         })
 
-        // Tapping a city leaves the province untouched and resets only the district level to the
-        // new city's first area, or null.
+        // Tapping a city leaves the province untouched and updates only the district level, to the
+        // area last selected under that city, else its first area, or null.
         cityAdapter.listener = (object : AddressAdapter.OnItemClickListener {
             override fun onItemClick(item: CityBean) {
+                rememberChoices()
                 cityAdapter.selectItem = item
                 cityAdapter.notifyDataSetChanged()
 
                 //刷新区域列表选择
-                if (item.areaList != null && item.areaList!!.isNotEmpty()) {
-                    areaAdapter.selectItem = item.areaList!![0]
-                } else {
-                    areaAdapter.selectItem = null
-                }
-                areaAdapter.setList(item.areaList)
-                binding.rvDistrict.scrollToPosition(0)
+                showAreas(item)
             }
 
         })
